The Camera tab test covers only two pictures and one pass through edit mode. It never opens a JPEG that has no EXIF data at all. It never goes back to a picture with camera data after the reused panel has shown a bare name. It never checks that the tab comes back when edit mode is entered a second time after the explorer view. Any of these can break unnoticed: a crash on missing metadata, stale text in the reused panel, or a tab that is installed only once. The test should cover all three, while keeping every check it makes today.

Today the test writes a.jpg, with make, model and DateTimeOriginal, and b.jpg, with only the date. It starts the application on a project that selects the Tiger skin and waits until the root has exactly two children. It opens a.jpg in edit mode through the reflected setEditView and waits for a JCameraInfoPanel in explorer.editor. It checks that the text starts with "a.jpg\n2020:05:17 10:11:12\nNokon - D9\n". It then opens b.jpg and waits until the same panel's text equals "b.jpg\n". Finally it restores the explorer view and waits until no JCameraInfoPanel is left in the editor.

That leaves three gaps, and all of them concern the plug-in's own job of showing camera settings in edit mode.

The first gap is a picture with no EXIF segment at all. b.jpg is not such a picture, because jpeg always adds an Exif directory holding DateTimeOriginal. Reading metadata from a JPEG that has none is a different path in a metadata reader. The plug-in could throw there, or leave the previous picture's text in place. The test never goes down that path.

The second gap is the order in which the reused panel is exercised. The test goes from rich text to bare text, a then b. It never goes back from bare to rich. A panel that appends instead of replacing, or one that keeps a flag from the last picture, would pass the current sequence and fail the reverse one.

The third gap is the tab's lifecycle. The comment in the test says the plug-in registers its edit listener in a later invokeLater. The test enters edit mode once and leaves once. If the plug-in only installs the tab on the first edit event, the current test still passes.

To reach the first case, I need a JPEG without EXIF. jpeg already starts by encoding a black 320x240 image through ImageIO into a byte array, and only then rewrites EXIF into it. I will move that encoding into a small helper, plain(), that returns the bytes. jpeg then passes plain() to updateExifMetadataLossless, and a second helper, bare, writes the same bytes straight to a file with Files.write. This keeps the picture itself identical for all three files, so the only thing that differs is the metadata. I prefer this to a third boolean on jpeg. A "no EXIF" flag would have to skip the whole TiffOutputSet, which is really a different function. The jpeg doc comment stays true, because it still encodes the same image and inserts the EXIF data losslessly.

Adding c.jpg changes the project's child count. The until on "the project" must wait for 3 children, not 2, and its comment has to say which three. Then I look c up with getChild("c.jpg") next to a and b.

The test will now enter edit mode more often. Each time it would repeat the invokeAndWait lambda that calls edit.invoke and wraps reflection failures in a RuntimeException. I will put that in one helper, open, which takes the Method, the explorer and the album object. I name it open rather than edit, so it does not read like the local Method variable. I leave the two existing calls as they are, since they already work. I also add cameraText, which returns the JTextArea text of the first JCameraInfoPanel under explorer.editor, or null when there is no panel. This lets an until condition wait for "the tab is present and shows X" in one expression, and it does not trip over a null panel.

For c.jpg, the expected text is "c.jpg\n". The existing comment already states the rule that a picture without a camera model gives only its name. A picture with no EXIF at all certainly has no camera model, so this is the same rule applied to a harder input, not a new guess. I also require that the panel found in the editor is still the very panel object captured for a.jpg. The existing comment claims the instance is reused, and today that is only implied, because the b check reads the old panel's text area. Checking identity makes the claim explicit while the test is still inside the same edit session.

Going back to a.jpg, I compare against the full text captured the first time, not just the prefix. The variable text is assigned once, so it is effectively final and usable in the lambda. For a.jpg the panel showed a string starting with "a.jpg\n2020:05:17 10:11:12\nNokon - D9\n", and whatever followed that prefix came from the same file. Seeing the same picture again must give the same string, character for character. That is stricter than the startsWith check and costs nothing. It catches leftovers from b or c, such as an appended "c.jpg\n" at the end.

After the first restore of the explorer view, the existing "no Camera tab" wait stays exactly as it is. Then I enter edit mode again with b.jpg and wait until cameraText equals "b.jpg\n". That pins down both that the tab came back and that it shows the current picture. I deliberately do not require the same panel object across the two edit sessions. Whether the plug-in builds a new panel on re-entry is its own choice, and nothing in the test's comments promises reuse across sessions. Next I switch to a.jpg inside this second session and compare with the captured text once more. Last, I restore the explorer view again and wait for the tab to disappear a second time, so removal is also shown to work more than once.

Here is one worked input. Under the present lines, c.jpg does not exist: the project has two pictures and the first until waits for size() == 2. Under the new lines, c.jpg is written by bare, and the root has three children. Opening c must yield exactly "c.jpg\n" in the reused panel. If the plug-in threw on missing metadata, the text would likely stay "b.jpg\n", and the until would time out with "timed out waiting for c's text". Here is a second one. Re-entering edit mode with b after the explorer view must give cameraText equal to "b.jpg\n". If the tab is never reinstalled, cameraText returns null, "b.jpg\n".equals(null) is false, and the wait fails after its roughly one-minute budget.

Every existing assertion stays: the a prefix check, b's text in the captured panel, and the disappearance of the tab after the first restore. The change only adds stricter and later checks. The header comment at the top of the file describes two pictures and a single pass, so I rewrite it to cover the third picture, the trip back to a, and the second edit session. One thing remains: leftover files from earlier runs in the work folder. Those files are always rewritten under the same three names, so the child count is not affected by them in this setup.

@@ -1,10 +1,12 @@
 /*
- * Builds two small JPEG files in a work folder under the user's home: one with camera make, model
- * and capture date in its EXIF data, and one with only the date. It then starts the whole MileNix
- * application on a project file that selects the Tiger skin. Each step runs on the Swing event
- * thread, and the until helper polls for the step's effect. The private setEditView is reached by
- * reflection to open each picture in edit mode in turn. Last, the explorer view is restored, and
- * the Camera panel must be gone from the editor.
+ * Builds three small JPEG files in a work folder under the user's home: one with camera make, model
+ * and capture date in its EXIF data, one with only the date, and one with no EXIF data at all. It
+ * then starts the whole MileNix application on a project file that selects the Tiger skin. Each
+ * step runs on the Swing event thread, and the until helper polls for the step's effect. The
+ * private setEditView is reached by reflection to open each picture in edit mode in turn, ending
+ * on the first picture again so its full text must come back unchanged. Then the explorer view is
+ * restored, and the Camera panel must be gone from the editor. Last, edit mode is entered a second
+ * time: the tab must return with the current picture's text and go away again on leaving.
  */
 package net.milenix.jcamerainfo;
 
@@ -48,8 +50,6 @@
      * cases. So for b.jpg, whose expected text is only "b.jpg\n", the date is left out as well.
      */
     static void jpeg(File f, boolean camera) throws Exception {
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", plain);
         TiffOutputSet set = new TiffOutputSet();
         TiffOutputDirectory root = set.getOrCreateRootDirectory();
         if (camera) {
@@ -59,8 +59,23 @@
         TiffOutputDirectory exif = set.getOrCreateExifDirectory();
         exif.add(ascii(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, "2020:05:17 10:11:12", set.byteOrder));
         try (OutputStream out = new FileOutputStream(f)) {
-            new ExifRewriter().updateExifMetadataLossless(plain.toByteArray(), out, set);
+            new ExifRewriter().updateExifMetadataLossless(plain(), out, set);
         }
+    }
+
+    /** Encodes a black 320x240 image with ImageIO and returns the JPEG bytes, with no EXIF data. */
+    static byte[] plain() throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+        return plain.toByteArray();
+    }
+
+    /**
+     * Writes the plain JPEG bytes unchanged, so the file has no EXIF segment at all: no make, no
+     * model and no date.
+     */
+    static void bare(File f) throws Exception {
+        Files.write(f.toPath(), plain());
     }
 
     /**
@@ -101,6 +116,24 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Opens the picture in edit mode through the reflected setEditView on the event thread.
+     * Reflection failures are wrapped in a RuntimeException, so invokeAndWait rethrows them and the
+     * test fails.
+     */
+    static void open(Method edit, MileNixExplorer explorer, AlbumObject o) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { try { edit.invoke(explorer, o); } catch (Exception e) { throw new RuntimeException(e); } });
+    }
+
+    /**
+     * Returns the text of the Camera panel in the editor, or null when the editor holds no Camera
+     * panel. Meant to be called on the event thread, as until does.
+     */
+    static String cameraText(MileNixExplorer explorer) {
+        JCameraInfoPanel panel = find(explorer.editor, JCameraInfoPanel.class);
+        return panel == null ? null : find(panel, JTextArea.class).getText();
+    }
+
     @Test
     void cameraTabInEditMode() throws Exception {
         File home = new File(System.getProperty("user.home"));
@@ -111,17 +144,19 @@
         pics.mkdirs();
         jpeg(new File(pics, "a.jpg"), true);
         jpeg(new File(pics, "b.jpg"), false);
+        bare(new File(pics, "c.jpg"));
         Files.writeString(new File(pics, MileNixFrame.PROJECT_FILE_NAME).toPath(), "skin=Tiger\n");
         MileNix.main(new String[] { new File(pics, MileNixFrame.PROJECT_FILE_NAME).getPath() });
-        // Two children are expected: a.jpg and b.jpg.
+        // Three children are expected: a.jpg, b.jpg and c.jpg.
         until("the project", () -> MileNix.mainFrame != null && MileNix.mainFrame.isShowing()
-                && MileNix.mainFrame.getRoot() != null && MileNix.mainFrame.getRoot().getChildren().size() == 2);
+                && MileNix.mainFrame.getRoot() != null && MileNix.mainFrame.getRoot().getChildren().size() == 3);
         MileNixExplorer explorer = MileNix.mainFrame.albumExplorer;
         // setEditView is not public, so it is looked up by reflection and opened with
         // setAccessible.
         Method edit = MileNixExplorer.class.getDeclaredMethod("setEditView", AlbumObject.class);
         edit.setAccessible(true);
         AlbumObject a = MileNix.mainFrame.getRoot().getChild("a.jpg"), b = MileNix.mainFrame.getRoot().getChild("b.jpg");
+        AlbumObject c = MileNix.mainFrame.getRoot().getChild("c.jpg");
         // Reflection failures are wrapped in a RuntimeException, so invokeAndWait rethrows them
         // and the test fails.
         SwingUtilities.invokeAndWait(() -> { try { edit.invoke(explorer, a); } catch (Exception e) { throw new RuntimeException(e); } });
@@ -137,7 +172,22 @@
         SwingUtilities.invokeAndWait(() -> { try { edit.invoke(explorer, b); } catch (Exception e) { throw new RuntimeException(e); } });
         // The same panel instance is reused for the next picture, and its text is replaced.
         until("b's text", () -> find(panel, JTextArea.class).getText().equals("b.jpg\n"));
+        // A picture with no EXIF segment at all also gives only its name, still in the same panel.
+        open(edit, explorer, c);
+        until("c's text", () -> find(explorer.editor, JCameraInfoPanel.class) == panel
+                && find(panel, JTextArea.class).getText().equals("c.jpg\n"));
+        // Going back to a must give exactly the text it gave first, with nothing of b or c left.
+        open(edit, explorer, a);
+        until("a's text again", () -> text.equals(cameraText(explorer)));
         SwingUtilities.invokeAndWait(explorer::setExplorerView);
         until("no Camera tab", () -> find(explorer.editor, JCameraInfoPanel.class) == null);
+        // Entering edit mode a second time brings the tab back with the current picture's text. The
+        // panel may be a new one, so only its text is checked. Leaving again removes the tab again.
+        open(edit, explorer, b);
+        until("the Camera tab again", () -> "b.jpg\n".equals(cameraText(explorer)));
+        open(edit, explorer, a);
+        until("a's text in the second visit", () -> text.equals(cameraText(explorer)));
+        SwingUtilities.invokeAndWait(explorer::setExplorerView);
+        until("no Camera tab after the second visit", () -> find(explorer.editor, JCameraInfoPanel.class) == null);
     }
 }
